getUrlEditTextId returns an empty string for some pre-release packages whose stable sibling resolves correctly. com.microsoft.emmx yields a URL bar id, but the beta, dev and canary packages in edgeBrowserNames yield nothing. com.opera.mini.native.beta has the same gap, although it is in trustedBrowsers and com.opera.mini.native is known. Callers that compare a node's id with this result can never recognise the URL bar in those browsers. These four packages should resolve like their stable siblings, each under its own package name, and every other package should keep its present result.

getUrlEditTextId looks the package name up in browserUrlEditTextId and puts the package and ":id/" in front of the resource name it finds. A package without an entry gets an empty string. That is a sensible answer for an unknown browser, but it also hides an omission in the map. Nothing fails when a known package is missing; the caller simply receives an id that matches no real view.

The omission is there. edgeBrowserNames groups edge, edgeBeta, edgeDev and edgeCanary as one family, while browserUrlEditTextId has an entry for "com.microsoft.emmx" only. The other three members therefore count as family members in one part of the object and as unknown packages in another. The Chrome family does not have this problem, because all four of its channels are written out in the map.

The second gap concerns com.opera.mini.native.beta. It stands in trustedBrowsers beside com.opera.mini.native, and the map gives the stable package "url_field". The map also has "url_field" for both com.opera.browser and com.opera.browser.beta, so the beta of the full browser is covered and the beta of the mini one is not. That looks like an oversight rather than a decision.

The consequence is easy to follow in the callers. AccessibilityParser compares node.viewIdResourceName with the result of getUrlEditTextId(packageName), and AccessibilityParserKt calls the same function with packageName.toString(). For the beta in edgeBrowserNames the comparison is against an empty string, so a node with a real resource id is never taken for the URL bar. Autofill then probably falls back to weaker information about the page, or to none.

With the present lines, "com.microsoft.emmx.dev" finds no key in browserUrlEditTextId and the function returns "". With the new lines, the package is a member of edgeBrowserNames, so its resource name is "url_bar" and the result is "com.microsoft.emmx.dev:id/url_bar". The prefix is the dev package and not the stable one, which matters because Android reports a view id under the package that owns the resource.

The other gap behaves in the same way. "com.opera.mini.native.beta" gives "" today and will give "com.opera.mini.native.beta:id/url_field". For comparison, "com.opera.mini.native" gives "com.opera.mini.native:id/url_field" both before and after, because its resource name only moves from a literal entry to the family it belongs to.

The smallest repair would be four more literal entries in the map. I decide against it because it leaves the cause in place: membership of a family is written once in the set and again in the map, and nothing keeps the two in step. The next channel someone puts into a family set could be forgotten in the map in exactly the same way, and the empty string would hide it again.

So I derive the entries from the sets. familyUrlEditTextId pairs each family set with one resource name and expands that into a flat map from package to name. browserUrlEditTextId then becomes this map plus the entries for browsers that belong to no family. Lookup stays a single exact match on the package name, and the body of getUrlEditTextId needs no change.

Another idea is to let the function strip suffixes such as ".beta" or ".dev" and retry with the stable package. The names do not support that. The Chrome channels are "com.chrome.beta", "com.chrome.dev" and "com.chrome.canary", whereas the stable package is "com.android.chrome", so no suffix rule leads from one to the other. Such a rule would also give answers for packages that nobody has listed, and I want unknown packages to keep returning the empty string.

The Opera packages have no set yet, so I add operaBrowserNames with the four packages that use "url_field". com.opera.touch stays outside, because its entry is "addressbarEdit" and the family name would be wrong for it. The four package names become constants, and trustedBrowsers uses them too, so that each name is spelled once. Its contents and their order remain the same. I keep the constants and the set private, since nothing outside this object has a reason to use them.

The order of declarations matters here. Kotlin initialises the properties of an object from top to bottom, so familyUrlEditTextId must come after all the sets it reads; otherwise it would find a null set while the object is being initialised. The sets already stand above the map, and the new one goes between the Edge and Firefox sets. I state this constraint in the comment, because moving the declarations around looks harmless and would break the object at first use.

Literal entries that duplicate a family member have to go. When two maps are joined with plus, the right-hand one wins for a shared key, so a leftover literal would silently override the family's name. I therefore take out the Chrome, Edge, Firefox, Samsung and Opera family entries. Entries such as "org.chromium.chrome", "com.google.android.apps.chrome" and "org.mozilla.fenix" stay, because those packages are in no family set. All the removed entries carry the same resource name as their family, so their results do not change.

One assumption remains. The resource names for the three Edge channels and for com.opera.mini.native.beta are inferred from their stable siblings. The existing entries support this, since every family that already has several channels in the map uses one resource name for all of them. It is still worth checking the view ids on installed copies of these four browsers. If one differs, the result is a non-matching id, which is no worse for the comparison in AccessibilityParser than the empty string is today.

A test should go through chromeBrowserNames, edgeBrowserNames, firefoxBrowserNames and samsungInternetBrowserNames and assert for each package that the result equals the package, ":id/" and the family's resource name. The four Opera packages need literal cases, because their set is private. I would also pin "com.opera.touch" to "com.opera.touch:id/addressbarEdit", and an invented package to the empty string. The loop over the public sets is the most useful part, because it covers any channel that is put into them later.

@@ -2,8 +2,9 @@
  * Catalogues the Android package names of web browsers and builds fully qualified view resource
  * ids from them, in the "package:id/name" form. Single constants each name one package. The sets
  * group packages by browser family or into trustedBrowsers. A private map pairs packages with the
- * resource name of their URL bar, which getUrlEditTextId and the two status-icon constants combine
- * with a package name. Nothing here holds mutable state.
+ * resource name of their URL bar: a family member takes the name of its family, and any other
+ * browser has an entry of its own. getUrlEditTextId joins that name to the package name, and the
+ * two status-icon constants have the same form. Nothing here holds mutable state.
  */
 package tech.lorvovio.android.id_guard.autofill
 
@@ -33,8 +34,18 @@
     const val samsungInternetBrowserBeta = "com.sec.android.app.sbrowser.beta"
 
     /**
+     * These names are private because only operaBrowserNames and trustedBrowsers need them.
+     */
+    private const val opera = "com.opera.browser"
+    private const val operaBeta = "com.opera.browser.beta"
+    private const val operaMini = "com.opera.mini.native"
+    private const val operaMiniBeta = "com.opera.mini.native.beta"
+
+    /**
      * The family sets let a caller test a package against a whole family in one contains call;
-     * Chrome covers stable, beta, dev and canary.
+     * Chrome covers stable, beta, dev and canary. The sets also supply keys for the URL-bar map,
+     * so a package belongs in a set only if its URL bar has the same resource name as the rest of
+     * that family.
      */
     val chromeBrowserNames = setOf(
         chrome, chromeBeta, chromeDev, chromeCanary
@@ -42,6 +53,14 @@
 
     val edgeBrowserNames = setOf(
         edge, edgeBeta, edgeDev, edgeCanary
+    )
+
+    /**
+     * Holds only the packages whose URL bar is "url_field"; com.opera.touch uses another resource
+     * name and keeps its own entry in browserUrlEditTextId.
+     */
+    private val operaBrowserNames = setOf(
+        opera, operaBeta, operaMini, operaMiniBeta
     )
 
     val firefoxBrowserNames = setOf(
@@ -73,10 +92,10 @@
         // Huawei
         "com.android.browser",
         // Opera
-        "com.opera.browser",
-        "com.opera.browser.beta",
-        "com.opera.mini.native",
-        "com.opera.mini.native.beta",
+        opera,
+        operaBeta,
+        operaMini,
+        operaMiniBeta,
         // UCWeb
         "com.UCMobile",
         "com.uc.browser.en",
@@ -88,31 +107,35 @@
     )
 
     /**
-     * Maps browser package names to the resource id of their URL bar.
+     * Gives every member of a family set the URL-bar resource name of its family, so a package
+     * added to a set needs no further entry to be found by getUrlEditTextId. The sets must stay
+     * above this map, because an object initialises its properties in textual order.
+     */
+    private val familyUrlEditTextId: Map<String, String> = listOf(
+        chromeBrowserNames to "url_bar",
+        edgeBrowserNames to "url_bar",
+        operaBrowserNames to "url_field",
+        firefoxBrowserNames to "mozac_browser_toolbar_url_view",
+        samsungInternetBrowserNames to "location_bar_edit_text"
+    ).flatMap { (packageNames, resourceName) ->
+        packageNames.map { it to resourceName }
+    }.toMap()
+
+    /**
+     * Maps browser package names to the resource id of their URL bar. The entries written out here
+     * are for packages outside the family sets; an entry for a family member would override the
+     * name that familyUrlEditTextId gives it.
      **/
     private val browserUrlEditTextId =
-        mapOf(
-            "com.android.chrome" to "url_bar",
-            "com.chrome.beta" to "url_bar",
+        familyUrlEditTextId + mapOf(
             "org.chromium.chrome" to "url_bar",
-            "com.microsoft.emmx" to "url_bar",
             "com.android.browser" to "url",
             "com.brave.browser" to "url_bar",
-            "com.opera.browser" to "url_field",
-            "com.opera.browser.beta" to "url_field",
-            "com.opera.mini.native" to "url_field",
             "com.opera.touch" to "addressbarEdit",
-            "com.chrome.dev" to "url_bar",
-            "com.chrome.canary" to "url_bar",
             "com.google.android.apps.chrome" to "url_bar",
             "com.google.android.apps.chrome_dev" to "url_bar",
             "org.codeaurora.swe.browser" to "url_bar",
             "org.iron.srware" to "url_bar",
-            samsungInternetBrowser to "location_bar_edit_text",
-            samsungInternetBrowserBeta to "location_bar_edit_text",
-            "org.mozilla.firefox" to "mozac_browser_toolbar_url_view",
-            "org.mozilla.firefox_beta" to "mozac_browser_toolbar_url_view",
-            "org.mozilla.focus" to "mozac_browser_toolbar_url_view",
             "org.mozilla.fenix" to "mozac_browser_toolbar_url_view",
             "org.mozilla.reference.browser" to "mozac_browser_toolbar_url_view",
             "com.ghostery.android.ghostery" to "search_field",
@@ -148,8 +171,9 @@
     /**
      * Looks the package up in browserUrlEditTextId and prefixes the found name with the package
      * and ":id/", so "org.mozilla.focus" gives
-     * "org.mozilla.focus:id/mozac_browser_toolbar_url_view". An unmapped package yields "" instead
-     * of null.
+     * "org.mozilla.focus:id/mozac_browser_toolbar_url_view". Every member of a family set is
+     * mapped and keeps its own package as the prefix, so edgeDev gives
+     * "com.microsoft.emmx.dev:id/url_bar". An unmapped package yields "" instead of null.
      */
     fun getUrlEditTextId(packageName: String): String = browserUrlEditTextId[packageName]?.let {
         "$packageName:id/$it"
